In tracking-only mode, a stop that is still open when the mode is switched off is left unfinished. Nothing ends it, and if the mode is switched on again later, the stop can be uploaded as if the vehicle had stood still the whole time. An open stop should end shortly after the mode goes off, under the usual minimum duration, and no new stop should begin while it is off.

Stop detection depends on the worker with the key "stop worker", and `render` requests that worker only while `renderState.config.trackingOnly` is true. As soon as the config turns the flag off, the readings no longer reach `checkForStop`. That function is where a moving reading ends a stop, so an open `trackingOnlyStop` stays in the state with no end. If the flag comes back on, the old stop is still there, and the first moving reading measures its duration from the old `start_time`.

Take a stop that starts at 0, with the mode switched off at 400000 ms and on again at 4000000 ms. Today nothing is evaluated in between, and a 20 mph reading at 4000000 passes the check against `STOP_TRIGGER_DURATION_MS`, which is 300000 ms, so the stop is queued with an `end_time` of 4000000. I want the first reading after the switch to end it instead. If that reading arrives at 402000, the stop is queued with an `end_time` of 402000, even at a speed of 0. If the mode goes off at 120000 and the next reading comes at 122000, the stop is too short and is discarded, exactly as a moving reading at that time would discard it.

The simplest way to get there is to keep requesting the same worker while a stop is open, and to let `checkForStop` treat any reading as the end of the stop once the mode is off. Clearing the stop directly when the flag changes would lose stops that are long enough to upload. Closing it without a reading would need another source for the end time, whereas the location already carries `timestampMs`, the same clock that the start time comes from. Once the stop is cleared, the condition in `render` is false again and the extra stream ends by itself.

The speed needs some care. At present a reading without `speedMph` returns early, which is right while stops are being detected, because it says nothing about movement. With the mode off, the speed no longer matters, so that early return should apply only in tracking-only mode. Otherwise a device that reports no speed would keep the stop open and the 2000 ms stream running. Since every reading counts as an end while the mode is off, the branch that opens or extends a stop cannot be reached then.

A saved state that already holds a leftover stop will have it closed by the first reading after restore, possibly with a long duration. I accept that, because switching the mode on again leads to the same upload today. The server probably accepts such a push while the mode is off, but that still has to be checked. Tests should cover a long and a short stop after the switch, a reading without a speed in both modes, and that the "stop worker" is no longer requested once the stop is gone.

@@ -127,10 +127,11 @@
             key = "location worker",
         ) { MainAction.HandleLocationUpdate(it) }
 
-        // A second location stream, used only in tracking-only mode, with a fixed 2000 ms interval
-        // that feeds stop detection. It needs its own key because two workers of one type in a
-        // single render must have different keys.
-        if (renderState.config.trackingOnly) {
+        // A second location stream, with a fixed 2000 ms interval, that feeds stop detection. It
+        // runs in tracking-only mode, and after the mode is switched off it is kept until a stop
+        // that was still open has been closed. It needs its own key because two workers of one
+        // type in a single render must have different keys.
+        if (renderState.config.trackingOnly || renderState.trackingOnlyStop != null) {
             context.runningWorker(
                 worker = locationWorker.create(
                     gpsIntervalMs = 2000,
@@ -456,23 +457,32 @@
      * closes the stop, and only a stop that lasted longer than `STOP_TRIGGER_DURATION_MS` is
      * queued for upload. For example, a stop that started at 0 is pushed on a moving reading at
      * 360000 ms, but a moving reading at 120000 ms discards it.
+     *
+     * Once tracking-only mode is off, the next reading closes an open stop whatever its speed,
+     * under the same duration rule, and no new stop is opened.
      */
     private fun checkForStop(
         location: Location,
     ): WorkflowAction<MainProps, MainState, MainOutput> = action {
-        // A reading without a speed leaves the state unchanged, so it neither opens, extends nor
-        // closes a stop.
-        val currentSpeed = location.speedMph ?: return@action
-
-        if (currentSpeed > STOP_SPEED_THRESHOLD_MPH) {
-            // If moving, record current tracking only stop if any and reset
+        val isStopOver = if (state.config.trackingOnly) {
+            // In tracking-only mode, a reading without a speed leaves the state unchanged, so it
+            // neither opens, extends nor closes a stop.
+            val currentSpeed = location.speedMph ?: return@action
+            currentSpeed > STOP_SPEED_THRESHOLD_MPH
+        } else {
+            true
+        }
+
+        if (isStopOver) {
+            // If moving or no longer tracking stops, record current tracking only stop if any and
+            // reset
             if (this@action.state.trackingOnlyStop != null) {
                 if (
                     location.timestampMs - state.trackingOnlyStop!!.start_time >
                     STOP_TRIGGER_DURATION_MS
                 ) {
-                    // The stop is closed with the moving reading's timestamp as its end time and
-                    // then queued as a push.
+                    // The stop is closed with this reading's timestamp as its end time and then
+                    // queued as a push.
                     state = with(MainAction.LogoutCancelled) {
                         this@action.state.enqueuePush(
                             RoutePush.TrackingOnlyStopPush(
